The compression tests only probe sizes far from the threshold. Outgoing, they send 4 and 203 bytes against a threshold of 64. Incoming, they accept one large deflated response and reject a 10-byte frame. Nothing pins where the line falls. That means the first test's "at or above it" comment is never checked for a packet of exactly the threshold size, nor one byte below it. The client's acceptance of a small, uncompressed inbound frame (data length 0) is also never exercised, with or without encryption. I want both directions covered at the exact boundary, plus the uncompressed inbound path.

Today the first test sets a compression threshold of 64 and sends two chats. "hi" makes a 4-byte packet and goes out with data length 0. The 200-character string makes a 203-byte packet and goes out deflated. The comment above those reads says "at or above it" means compressed, but neither packet comes near 64. An implementation that compressed only above the threshold, or one that also compressed at 63, would pass just the same.

The inbound side has the same gap. The server sends one deflated status response whose packet is 1 + 1 + 98 = 100 bytes, which the listener accepts. It then sends a 10-byte zero packet claiming compression, which must end the connection with "Badly compressed packet". Again nothing sits next to 64. The client never receives a frame with data length 0 at all, so the plain branch of its inflating reader goes unchecked. That branch is the common case for small packets once compression is on.

I want a dedicated test for the boundary, and a small uncompressed inbound frame added to the existing encrypted test. The existing test then covers the plain branch under encryption, and the new test covers it without.

The boundary numbers follow from the sizes the first test already spells out: id 1 byte, then a VarInt string length, then the characters. A chat of 61 characters is 1 + 1 + 61 = 63, one below the threshold. A chat of 62 characters is 1 + 1 + 62 = 64, exactly at it. Both lengths fit a one-byte VarInt, so the arithmetic holds. Under the present lines nothing sends either. Under the new test, the first read must be 0, then 0x02, then the 61 y's, with no bytes left. The second read must start with the VarInt 64, then inflate to 0x02 and the 62 z's.

For the inbound direction I build status responses of known size from the JSON that the first test uses. The prefix {"description":" is 16 characters and the suffix "} is 2, so the string is 18 + n long. The packet is 1 + 1 + 18 + n. With n = 44 that is 64, and with n = 43 it is 63. Rather than trust my counting alone, the test asserts readableBytes() of each packet before handing it to compressed(). It does so before, not after, because that helper drains the buffer through a ByteBufInputStream. The 64-byte one, deflated, must reach the listener with forty-four m's. The 63-byte one, deflated, is "claiming compression for a size below the threshold", which the first test's own comment says ends the connection. So the disconnect reason must again contain "Badly compressed packet", and no further status may arrive.

The first test collects the status in a CompletableFuture, which completes only once. Both tests now need to see more than one response in order, so the listener pushes each ServerStatus into a LinkedBlockingQueue. A small helper polls it with the same 5-second budget the old future.get used. It fails with a message through assertNotNull, where a null dereference would give only a bare NullPointerException. The first test switches to the queue too. That lets it receive a short {"description":"short"} response in an encrypted uncompressed frame before the existing deflated one with eighty m's. That response is 1 + 1 + 23 = 25 bytes, well under 64. Its existing assertion on the eighty m's stays and now reads from the queue.

Both tests would otherwise carry the same anonymous StatusPacketHandler, the same inflating expression and the same wait-then-flush sequence. I lift those into private static helpers beside compressed(). The listener helper takes a Consumer<ServerStatus> and the disconnect future. It keeps handleTimestamp and handlePacket exactly as they are, with handleTimestamp still empty and handlePacket still completing the future with getUnformattedText(). The wait helper keeps the 500 × 10 ms loop on isConnected() followed by flushQueue(). The comment explaining why the flush matters moves into its doc, since the assertion still relies on the reason having reached handlePacket once the call returns.

I also need the mirror of compressed() for the plain path: a VarInt 0 followed by the packet bytes as they are. It goes through the same sendFrame as the deflated frames. In the first test that happens after server.encrypt(key), so the small frame is encrypted just like the large one.

I considered checking the other malformed case: a frame with data length 0 whose packet is at or above the threshold. Nothing in the present code or comments says whether the client rejects that, so I leave it out rather than assert behaviour I cannot ground. The new test also deliberately skips encryption. The first test already covers the cipher in both directions, and keeping the boundary test plain means a failure there points at framing alone.

The server side of LoopbackPeer is left exactly as the existing tests use it. Its compression flag stays off, and the tests build every inbound frame by hand through sendFrame. On the read side, the first test shows that server.read() returns the whole frame after the length prefix, data-length field included. That is why assertArrayEquals can compare it against {0, 0x02, 2, 'h', 'i'}, and why the new test can assert that no bytes remain after the string.

One ordering concern is that sink.send(listener) runs before server.accept(), and both chats are sent from the connect callback. That is the same arrangement the first test already relies on, so the two reads see the chats in order.

Nothing a caller would notice changes. The helpers are private to the test class. The login test and the failed-connect test are untouched. No existing check is loosened: every assertion in the first test is still there, and one more precedes the deflated response.

The new imports are BlockingQueue and LinkedBlockingQueue from java.util.concurrent, Consumer from java.util.function, and assertNotNull from JUnit's Assertions. Everything else the helpers call is already used in the file in the same way: NetUtil.writeVarInt, Unpooled, ByteBufInputStream and InflaterInputStream.

What the new test pins down is therefore precise. At exactly the threshold the client deflates and accepts deflated input. One byte below, it sends plain data and refuses a frame that claims compression. Small inbound packets in plain frames are delivered intact, and nothing is delivered after a rejected frame.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,9 +31,12 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.zip.DeflaterInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -54,10 +58,54 @@
         return frame.writeBytes(new DeflaterInputStream(new ByteBufInputStream(packet)).readAllBytes());
     }
 
+    /** A frame of data length 0, then the packet as is. */
+    private static ByteBuf uncompressed(ByteBuf packet) {
+        ByteBuf frame = Unpooled.buffer();
+        NetUtil.writeVarInt(0, frame);
+        return frame.writeBytes(packet);
+    }
+
+    /** The rest of a compressed frame, after its uncompressed size, inflated back to the packet. */
+    private static ByteBuf inflated(ByteBuf frame) throws IOException {
+        return Unpooled.wrappedBuffer(new InflaterInputStream(new ByteBufInputStream(frame)).readAllBytes());
+    }
+
+    /** A listener that hands each status response to the consumer and completes the future with the disconnect reason. */
+    private static StatusPacketHandler statusListener(Consumer<ServerStatus> statuses, CompletableFuture<String> disconnect) {
+        return new StatusPacketHandler() {
+            public void handleComponent(StatusResponsePacket packet) {
+                statuses.accept(packet.getComponent());
+            }
+
+            public void handleTimestamp(TimestampPacket packet) {
+            }
+
+            public void handlePacket(TextComponent2 reason) {
+                disconnect.complete(reason.getUnformattedText());
+            }
+        };
+    }
+
+    /** The description of the next status the listener received, waiting up to 5 s for it. */
+    private static String nextDescription(BlockingQueue<ServerStatus> statuses) throws InterruptedException {
+        ServerStatus status = statuses.poll(5, TimeUnit.SECONDS);
+        assertNotNull(status, "no status response within 5 s");
+        return status.getServerDescription().getUnformattedText();
+    }
+
+    /**
+     * Waits up to 500 * 10 ms = 5 s for the connection to close, then flushes its queue, so the
+     * disconnect reason has reached the listener's handlePacket once this returns.
+     */
+    private static void awaitClose(PacketSink sink) throws Exception {
+        for (int i = 0; i < 500 && sink.isConnected(); i++) Thread.sleep(10);
+        sink.flushQueue();
+    }
+
     @Test
     void framesAreCompressedAtTheThresholdAndEncryptedBothWays() throws Exception {
         SecretKey key = CryptoUtil.generateAesKey();
-        CompletableFuture<ServerStatus> status = new CompletableFuture<>();
+        BlockingQueue<ServerStatus> statuses = new LinkedBlockingQueue<>();
         CompletableFuture<String> disconnect = new CompletableFuture<>();
         try (LoopbackPeer server = new LoopbackPeer()) {
             // Compression and encryption are set before either chat is sent, so both frames go out
@@ -72,20 +120,9 @@
                 connected.send(new ChatPacket("hi"));
                 connected.send(new ChatPacket("x".repeat(200)));
             });
-            // The test expects this handler to receive the status response and, later, the
-            // disconnect reason.
-            sink.send(new StatusPacketHandler() {
-                public void handleComponent(StatusResponsePacket packet) {
-                    status.complete(packet.getComponent());
-                }
-
-                public void handleTimestamp(TimestampPacket packet) {
-                }
-
-                public void handlePacket(TextComponent2 reason) {
-                    disconnect.complete(reason.getUnformattedText());
-                }
-            });
+            // The listener queues each status response and, later, completes with the disconnect
+            // reason.
+            sink.send(statusListener(statuses::add, disconnect));
             server.accept();
             // The server decrypts with the key shared by both sides, so the reads below see plain
             // frames.
@@ -95,21 +132,70 @@
             // at or above it: the uncompressed size, then the deflated id and string
             ByteBuf large = server.read();
             assertEquals(1 + 2 + 200, NetUtil.readVarInt(large));
-            ByteBuf chat = Unpooled.wrappedBuffer(new InflaterInputStream(new ByteBufInputStream(large)).readAllBytes());
+            ByteBuf chat = inflated(large);
             assertEquals(0x02, NetUtil.readVarInt(chat));
             assertEquals("x".repeat(200), NetUtil.readUtf8(chat));
-            // the other way: a deflated, encrypted status response reaches the listener as its packet
+            // the other way: a small status response (1 + 1 + 23 = 25 bytes) in a frame of data
+            // length 0, still encrypted, reaches the listener as it is
+            server.sendFrame(uncompressed(LoopbackPeer.packet(0, "{\"description\":\"short\"}")));
+            assertEquals("short", nextDescription(statuses));
+            // and a deflated, encrypted status response reaches the listener as its packet
             ByteBuf response = LoopbackPeer.packet(0, "{\"description\":\"" + "m".repeat(80) + "\"}");
             server.sendFrame(compressed(response));
-            assertEquals("m".repeat(80), status.get(5, TimeUnit.SECONDS).getServerDescription().getUnformattedText());
+            assertEquals("m".repeat(80), nextDescription(statuses));
             // a frame that claims compression for a size below the threshold ends the connection
             server.sendFrame(compressed(Unpooled.wrappedBuffer(new byte[10])));
-            // Waits up to 500 * 10 ms = 5 s for the connection to close.
-            for (int i = 0; i < 500 && sink.isConnected(); i++) Thread.sleep(10);
-            // The assertion expects the disconnect reason to have reached handlePacket once this
-            // call returns.
-            sink.flushQueue();
+            awaitClose(sink);
             assertTrue(disconnect.getNow("").contains("Badly compressed packet"), disconnect.getNow("none"));
+        }
+    }
+
+    /** The threshold itself is deflated and one byte below it is not, going out and coming in. */
+    @Test
+    void theThresholdIsInclusiveInBothDirections() throws Exception {
+        BlockingQueue<ServerStatus> statuses = new LinkedBlockingQueue<>();
+        CompletableFuture<String> disconnect = new CompletableFuture<>();
+        try (LoopbackPeer server = new LoopbackPeer()) {
+            // No encryption here, so each frame on the wire is only the data length and the packet,
+            // deflated where due.
+            PacketSink sink = PacketSink.connect("127.0.0.1", server.port, connected -> {
+                connected.setState(ConnectionState.STATUS);
+                // With a threshold of 64, 61 characters make id 1 + length 1 + 61 = 63, one below
+                // it, and 62 characters make 1 + 1 + 62 = 64, exactly at it.
+                connected.setCompressionThreshold(64);
+                connected.send(new ChatPacket("y".repeat(61)));
+                connected.send(new ChatPacket("z".repeat(62)));
+            });
+            sink.send(statusListener(statuses::add, disconnect));
+            server.accept();
+            // one below: data length 0, then id 0x02 and the string as is, and nothing after it
+            ByteBuf below = server.read();
+            assertEquals(0, NetUtil.readVarInt(below));
+            assertEquals(0x02, NetUtil.readVarInt(below));
+            assertEquals("y".repeat(61), NetUtil.readUtf8(below));
+            assertEquals(0, below.readableBytes());
+            // exactly at: the uncompressed size, then the deflated id and string
+            ByteBuf at = server.read();
+            assertEquals(64, NetUtil.readVarInt(at));
+            ByteBuf chat = inflated(at);
+            assertEquals(0x02, NetUtil.readVarInt(chat));
+            assertEquals("z".repeat(62), NetUtil.readUtf8(chat));
+            assertEquals(0, chat.readableBytes());
+            // the other way: a small response in a frame of data length 0 reaches the listener
+            server.sendFrame(uncompressed(LoopbackPeer.packet(0, "{\"description\":\"short\"}")));
+            assertEquals("short", nextDescription(statuses));
+            // a deflated response of exactly the threshold, 1 + 1 + 18 + 44 = 64, is accepted
+            ByteBuf atThreshold = LoopbackPeer.packet(0, "{\"description\":\"" + "m".repeat(44) + "\"}");
+            assertEquals(64, atThreshold.readableBytes());
+            server.sendFrame(compressed(atThreshold));
+            assertEquals("m".repeat(44), nextDescription(statuses));
+            // one byte below it, claiming compression ends the connection
+            ByteBuf belowThreshold = LoopbackPeer.packet(0, "{\"description\":\"" + "m".repeat(43) + "\"}");
+            assertEquals(63, belowThreshold.readableBytes());
+            server.sendFrame(compressed(belowThreshold));
+            awaitClose(sink);
+            assertTrue(disconnect.getNow("").contains("Badly compressed packet"), disconnect.getNow("none"));
+            assertTrue(statuses.isEmpty(), "a rejected frame still reached the listener");
         }
     }
 
